The host view's sign-in test only looks at the module's events right after the back press and once at the very end, where it checks just the last payload. An event that a rejected or accepted address wrongly sends to the host can therefore slip through, and so can a session change whose id is missing on both sides. The test should show that the host hears nothing beyond the back press until the password is submitted. It should then hear exactly one session change, with a real session id. It should also confirm that the form holds the intended address before continuing.

The test collects every event that reaches the host's listener, but it reads the list at only two moments. The first is straight after Back, where `events.single()` must equal `onHostBack` with reason `back`. The second is after the password has been submitted, where only `events.last().second` is compared. Two address submissions lie between those moments, and neither of them looks at the list at all.

That gap matters because of how the final loop decides it is done. It runs while `events.size < 2`, so it treats any second event as the one it is waiting for. Suppose the module wrongly emits something when the unknown address is rejected. The list then already holds two entries before the password is typed, the condition is false at once, and the loop does not wait for the session change at all.

What happens next depends on timing. If the session change has already arrived by then, it is the last of three entries, its payload matches, and the test passes although the host received a stray event. If it has not arrived, the assertion compares the stray payload with the expected session payload. The test then fails at the end of the flow, far from the step that caused the problem. With the list checked straight after each address step, the same stray event fails there, because the list must equal `listOf(hostBack)`.

The second weakness is the session id. The expected map takes its `sessionId` from `ServerConfig.sessionRecord.activeAccountId`, and the actual one comes from the payload. If the sign-in leaves no active session and the module reports `sessionId` as null, both sides are null, the maps are equal, and today's assertion is satisfied. I want to read the id once, require it to be non-null, and only then build the expected payload from it. For that input the new check stops at `assertNotNull`, with a message saying that no session is active.

The two address steps share one shape: put text in the only field, press Continue, and wait up to 20 seconds for a text that tells how the server answered. The new event check belongs at the end of both, so I move the shape into a helper, `submitAddress`, which takes the address and the text to wait for. The alternative is to repeat the same assertion after each wait, but then a later address step can easily be written without it. The password step stays as it is, since it ends in an event and not in a text.

The helper always clears the field before typing. Today only the second address does that, because only then is there old text to remove. Clearing an empty field should do no harm, and it makes the helper independent of the order of the steps. I also want it to confirm that the field holds exactly the given address before Continue is pressed. If clearing ever stops working, the known address is joined to the unknown one, and today that shows only as a 20-second timeout waiting for the password prompt. The new check names the wrong field content immediately. I do not apply it to the password, because that field probably exposes masked text.

The helper has to see the list, so the list becomes a property of the test class. JUnit creates a new instance for each test, so it still starts empty. I do not keep the name `events`, because the listener is assigned inside `AppContext().apply`. There a member of the receiver wins over a property of the test class, whereas the present local variable wins over both. Whether `AppContext` has such a member would have to be checked, and `receivedEvents` makes a clash unlikely. The copy-on-write type stays, with its comment, because the module may still emit from another thread.

At the end I compare all the payloads in order and not just the last one: first the back press, then the session change. This also rejects a duplicate session change that is already in the list when the loop finishes. It cannot catch one that arrives later, and I do not think a fixed extra sleep is a good trade for that. The stricter comparison relies on the module emitting one event per sign-in, which is what the file comment says the test checks.

The name of the session event remains unpinned. The present assertion looks only at the payload, and nothing in these lines states the name, so I prefer not to guess it. The first event is still compared with both its name and its payload, after Back and after each address.

I keep the sleeping loop and its 20-second limit. It differs from the `waitUntil` calls, and its author probably chose it so that background work gets real time between idles. Swapping it would be a separate question. A wrong password is the other obvious case, but the message the form shows for it has to be checked first, so I leave it out.

All the existing checks survive: the single back event, both awaited texts, and the final session payload. What the test pins down in addition is silence between Back and the password, the exact list of payloads at the end, a non-null session id, and the field content before each address is sent. The file comment should say that events are checked after each address step too.

@@ -2,14 +2,16 @@
  * Drives the auth module's native view end to end under Robolectric, against a local SDK server
  * that JUnit starts anew for each test instance and stops after it. The host app context creates
  * the view, applies its props and a logo child, and then Compose test actions walk the sign-in
- * form. Events the module emits reach the host's event listener and are checked in order: first
- * the back press, then the session change.
+ * form. Events the module emits reach the host's event listener. They are checked after each
+ * address step and again at the end, in order: first the back press, then the session change, and
+ * nothing else.
  */
 package expo.modules.clerk
 
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +40,21 @@
 
     private val server = startSdkServer()
 
+    // A copy-on-write list, because the module may emit from another thread while the test
+    // thread reads the list.
+    private val receivedEvents = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
+
+    // The one event the host may have received until the password is submitted.
+    private val hostBack = "onHostBack" to mapOf<String, Any?>("reason" to "back")
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun theHostsViewSignsInAndReportsItsEvents() {
         server.createUser("ada@example.com", password = "correct horse")
-        // A copy-on-write list, because the module may emit from another thread while the test
-        // thread reads the list.
-        val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
         val host = AppContext().apply {
-            eventListener = { _, name, payload -> events += name to payload }
+            eventListener = { _, name, payload -> receivedEvents += name to payload }
             register(ClerkAuthModule())
         }
         val logo = TextView(rule.activity).apply { text = "LOGO" }
@@ -71,29 +78,41 @@
         // With hostBackButton set, Back reports to the host. Exactly one event, onHostBack with
         // reason back, must exist before any sign-in step.
         rule.onNodeWithText("Back").performClick()
-        rule.runOnIdle { assertEquals("onHostBack" to mapOf<String, Any?>("reason" to "back"), events.single()) }
+        rule.runOnIdle { assertEquals(listOf(hostBack), receivedEvents) }
 
-        rule.onNode(hasSetTextAction()).performTextInput("nobody@example.com")
-        rule.onNodeWithText("Continue").performClick()
-        // An unknown address leads to the account-not-found message. waitUntil polls for up to 20
-        // s because the server round trip is asynchronous.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Couldn't find your account.").fetchSemanticsNodes().isNotEmpty() }
+        // An unknown address leads to the account-not-found message, a known one to the password
+        // step. Neither is news for the host.
+        submitAddress("nobody@example.com", expectedText = "Couldn't find your account.")
+        submitAddress("ada@example.com", expectedText = "Enter your password")
 
-        // The same text field is reused, so it is cleared first; otherwise the known address would
-        // be joined to the old text.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("ada@example.com")
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Enter your password").fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput("correct horse")
         rule.onNodeWithText("Continue").performClick()
-        // This loop sleeps and idles until a second event follows onHostBack or 20 s pass. The
-        // last event must carry the active session id now held in the server config.
+        // This loop sleeps and idles until a second event follows onHostBack or 20 s pass.
         val deadline = System.currentTimeMillis() + 20_000
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
+        while (receivedEvents.size < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             rule.waitForIdle()
         }
-        assertEquals(mapOf("type" to "sessionChanged", "sessionId" to ServerConfig.sessionRecord.activeAccountId), events.last().second)
+        // The session change must carry the active session id now held in the server config. The id
+        // is checked on its own first, since a null on both sides would compare as equal.
+        val sessionId = ServerConfig.sessionRecord.activeAccountId
+        assertNotNull("No session is active after the sign-in", sessionId)
+        assertEquals(
+            listOf(hostBack.second, mapOf("type" to "sessionChanged", "sessionId" to sessionId)),
+            receivedEvents.map { it.second },
+        )
+    }
+
+    /** Sends [address] from the form, waits for [expectedText] and checks that the host heard nothing new. */
+    private fun submitAddress(address: String, expectedText: String) {
+        // The same text field is reused, so it is cleared first; otherwise the address would be
+        // joined to the text of an earlier step.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(address)
+        rule.onNode(hasSetTextAction() and hasText(address)).assertExists()
+        rule.onNodeWithText("Continue").performClick()
+        // waitUntil polls for up to 20 s because the server round trip is asynchronous.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(expectedText).fetchSemanticsNodes().isNotEmpty() }
+        rule.runOnIdle { assertEquals(listOf(hostBack), receivedEvents) }
     }
 }
